The preview screen is built in two places: once when the camera result arrives and again when the activity is recreated with an already scaled photo. Both copies set the layout, the image, the size line and the send listener. They are meant to stay identical but can drift apart on the next tweak. The screen should be built from one shared place, with no visible change.

Right now the activity shows its preview in two situations. In `onCreate`, when `savedInstanceState` carries a `scaledPath` that still decodes to a bitmap, it calls `setContentView(R.layout.activity_camera_preview)`, puts the bitmap into `iv_display_camera_preview`, fills `tv_size_camera_preview` from `camera_preview_size` with width, height and the file size in KiB, and attaches `this` as the click listener of `tv_send_camera_preview`. The final branch of `onActivityResult` repeats those four statements word for word, only indented one level less. The restore path is there to survive the camera app outliving the activity.

The risk is plain. Any later change to the preview, such as another view, a different size format or a different listener, has to be made twice. If one copy is missed, a user who rotates the device or whose process gets killed behind the camera app sees a different screen from one who does not. I want one package-private instance method, `showPreview(Bitmap)`, that both places call. It reads `scaledPath` from the field just as both copies do now. That is safe because both callers only reach it after `scaledPath` has been set: in `onCreate` the bitmap is non-null only if `scaledPath` was non-null, and in `onActivityResult` the non-null bitmap path runs through the assignment `scaledPath = scaled.getPath()`.

I considered passing the path in as a second argument. That would suggest the two callers could show different files, which they never do, so reading the field keeps the signature honest. I also considered merging the two callers more deeply, for example by having `onActivityResult` store `scaledPath` and then re-decode the file the way `onCreate` does. That would add a needless decode of a bitmap we already hold in memory, and it would change behaviour if the write had produced an unreadable file. So I leave the decode in `onCreate` and the `returnAfterScale` branching in `onActivityResult` alone.

Edge cases stay as they are. A restored state with a `scaledPath` that no longer decodes still finishes. A restored state without a `scaledPath` still just waits for the camera result. With `returnAfterScale`, as the image selector passes it, `returnPhoto` still runs and the preview is never built. Nothing outside the package can see the new method, and the public contract of returning `path` in the result intent is untouched.

For example, take a 3000×4000 capture. `scale` uses the ratio min(1, 1280/4000, 720/3000) = 0.24, giving 720×960. Today both code paths put that bitmap in the image view and format the size line with 720, 960 and the JPEG size divided by 1024. After the refactor both paths call `showPreview` with that same bitmap and produce the same arguments. A test should check that a fresh result and a recreated activity with the same saved `scaled` value show identical size text and that a tap on send returns the same `path`.

@@ -43,11 +43,7 @@
             scaledPath = savedInstanceState.getString("scaled");
             Bitmap bitmap = scaledPath != null ? BitmapFactory.decodeFile(scaledPath) : null;
             if (bitmap != null) {
-                setContentView(R.layout.activity_camera_preview);
-                ((ImageView) findViewById(R.id.iv_display_camera_preview)).setImageBitmap(bitmap);
-                ((TextView) findViewById(R.id.tv_size_camera_preview)).setText(getString(R.string.camera_preview_size,
-                        bitmap.getWidth(), bitmap.getHeight(), (int) (new File(scaledPath).length() / 1024)));
-                findViewById(R.id.tv_send_camera_preview).setOnClickListener(this);
+                showPreview(bitmap);
             } else if (scaledPath != null) {
                 finish();
             }
@@ -92,12 +88,20 @@
         } else if (getIntent().getBooleanExtra("returnAfterScale", false)) {
             returnPhoto();
         } else {
-            setContentView(R.layout.activity_camera_preview);
-            ((ImageView) findViewById(R.id.iv_display_camera_preview)).setImageBitmap(bitmap);
-            ((TextView) findViewById(R.id.tv_size_camera_preview)).setText(getString(R.string.camera_preview_size,
-                    bitmap.getWidth(), bitmap.getHeight(), (int) (new File(scaledPath).length() / 1024)));
-            findViewById(R.id.tv_send_camera_preview).setOnClickListener(this);
+            showPreview(bitmap);
         }
+    }
+
+    /**
+     * Shows the scaled photo with its dimensions and file size and waits for the user to tap
+     * send. Expects scaledPath to point at the file the bitmap was written to.
+     */
+    void showPreview(Bitmap bitmap) {
+        setContentView(R.layout.activity_camera_preview);
+        ((ImageView) findViewById(R.id.iv_display_camera_preview)).setImageBitmap(bitmap);
+        ((TextView) findViewById(R.id.tv_size_camera_preview)).setText(getString(R.string.camera_preview_size,
+                bitmap.getWidth(), bitmap.getHeight(), (int) (new File(scaledPath).length() / 1024)));
+        findViewById(R.id.tv_send_camera_preview).setOnClickListener(this);
     }
 
     /**
